The view-model keys are kept in two separate places that nothing checks against each other. The factory's key set is built from the `provide()` calls and squeezed through a fixed 6 + 16 array copy. The view-model map repeats every key as a hand-typed string literal. If the two disagree, the factory accepts a class that the map cannot build. A 17th entry in the second group is silently dropped from the key set.

I want one ordered key list that feeds both the key set and the map. A provider placed at the wrong position, or a mismatch in length, should fail loudly instead of pairing a key with the wrong view model.

The view-model wiring rests on a contract that both the file header and the method comments repeat: keys, map entries, provider fields and switch cases must all name the same 22 classes. Today that contract is kept by hand in four places. The two that worry me most are the two copies of the keys.

In `ActivityCImpl.getHiltInternalFactoryFactory()` the key set is assembled oddly. Six keys go into named locals. Sixteen go into `otherKeys`. A 22-slot `Object[]` is filled with the six, and then `System.arraycopy(otherKeys, 0, keys, 6, 16)` copies the rest. The comment there admits the trap. Because the copy length is fixed at 16, a 17th entry in `otherKeys` is left out without any error. The key set would then not offer that class, even though the map might contain it.

`ViewModelCImpl.getHiltViewModelMap()` holds the second copy. It has 22 `builder.put` calls whose keys are string literals such as "com.cn.pritetix.shopmall.moudle.main.model.LoginVm". A comment there says these must match what the `*_KeyModule_ProvideFactory` calls return. Nothing enforces that, so the same 22 names exist once as `provide()` calls and once as literals.

I want one list. It will be a private static `String[]` in `ViewModelCImpl`, holding the 22 `provide()` calls in the same order as the SwitchingProvider ids, 0 through 21. That order is already the order of the existing `keys` array, so nothing is reordered. `getHiltInternalFactoryFactory()` will hand that array straight to `SetBuilder.newSetBuilder(...).addAll(java.util.Arrays.asList(...))`, sized by its length. The locals, `otherKeys`, the 22-slot array and the arraycopy all go away.

The map also needs the provider for each position. The named fields `applyEnrollVmProvider` through `sortViewModelProvider` are public, and code elsewhere may refer to them, so they stay exactly as declared. Right after them I add a private instance array that lists those same fields in id order. Instance initialisers run in textual order, so every field is already assigned when the array is filled. The map then puts the very objects the fields hold, as it does now.

The map body becomes a loop over positions that puts `keys[id]` with `viewModelProviders[id]`. The builder capacity comes from the key array's length instead of the literal 22.

I considered going further and replacing the switch with a table of constructor references, so that adding a view model touched one line. That would rewrite the whole switch and the provider plumbing. It goes well past the real hazard, which is the two disagreeing key lists, and it would trade the explicit `new LoginVm()` cases for a less obvious mechanism. I also considered deriving keys from `Class.getName()` instead of `provide()`. I reject that because the key strings are exactly what the factory matches on, and class names at runtime are not something I want the keys to depend on. The `provide()` results remain the single source.

Folding the keys together still leaves the providers array written by hand next to the keys array. So the map method checks the pairing. If the two arrays differ in length, it throws `AssertionError` carrying the providers' length. For each position, if the provider's `id` is not that position, it throws `AssertionError(id)`. That matches the file's existing habit of `throw new AssertionError(id)` in the switch default.

The checks cost a comparison per entry on each map build. With the present, correct ordering they never fire, so the map that comes out is unchanged. It has the same 22 keys, assuming each `provide()` returns the class name the old literal spelled out, which the existing comment already requires. It also has the same provider objects, in the same insertion order.

Take LoginVm as the first example. Today the key set gets its key via `otherKeys[9]`, which lands in `keys[15]`. The map pairs the literal "com.cn.pritetix.shopmall.moudle.main.model.LoginVm" with `loginVmProvider`, whose id 15 reaches case 15. Under the new lines, position 15 of the key array holds `LoginVm_HiltModules_KeyModule_ProvideFactory.provide()`, and position 15 of the providers array is `loginVmProvider`. Its id is 15, so the check passes, the key goes into the set, and the same key maps to the same provider. The result is identical, but now from one list.

The second example is a 23rd view model. Today a maintainer might append its key to `otherKeys` and add a literal put. The arraycopy still copies 16 entries, so the new key never reaches the key set and the factory never offers the class. Under the new lines the key is appended once, to the single array, and both the set and the map pick it up. If the provider array is not extended as well, the first map build throws `AssertionError(22)` because the lengths differ, instead of quietly misbehaving.

A few behaviours shift, and I want to state them. The `provide()` calls now run once, when `ViewModelCImpl` is first initialised, instead of on every `getHiltInternalFactoryFactory()` call. These methods presumably just return a constant string, so this should not matter. The key set itself is still a new set on each call, so callers never share or mutate the array. The null check on the Application still runs before the keys are read. Duplicate keys behave as before: the set collapses them and the map's later put wins.

Making the key array private keeps it away from callers outside this file while still letting the sibling `ActivityCImpl` read it, since both are nested in the same top-level class. The providers array is private for the same reason. The public fields remain the way any outside code reaches the providers.

Several comments become false and need mending. The `ViewModelCImpl` class comment should name the key array as the single key list. The map method's comment should describe the capacity as following that list and list the steps for adding a view model. The switch default's note should add the providers slot and the key position to what a new view model needs. The old example trace, which quoted the literal key, becomes a trace through position 15.

A test should pin down three things. The set returned to the factory should equal the map's key set. It should contain exactly 22 entries. Every provider in the map should return an instance of the class its key names. Together these catch any future drift between the two halves.

@@ -174,10 +174,40 @@
   /**
    * This is the view-model scope, made anew by each ViewModelCBuilder.build(). Each field pairs
    * one view model with a SwitchingProvider id from 0 to 21, assigned in order of simple class
-   * name. The same order is used by the map puts and by the switch cases, so a field, its id, its
-   * case and its key must stay in step.
+   * name. VIEW_MODEL_KEYS lists the keys in that same id order and is the only list of keys: the
+   * map below and the key set in ActivityCImpl.getHiltInternalFactoryFactory() are both read from
+   * it. A field, its id, its case and its key position must still stay in step.
    */
   public static final class ViewModelCImpl extends AppViewModelComponent {
+    /**
+     * The class-name keys in SwitchingProvider id order, each taken from its
+     * *_KeyModule_ProvideFactory. Position i is the key of the provider with id i. The array is
+     * private so that nothing outside this file can change it; ActivityCImpl copies it into a new
+     * set on every call.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {ApplyEnrollVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ApplyExhiteVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ApplyWriteOffVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        AuthVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        BindPhoneVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ComfirmCompanyVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ComfirmOrderVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        EnrollInfoVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ExhibiteVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        ForgetPwdVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        GoodVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        HomeVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        InvonicDetailVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        InvonicVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        LoanCalVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        LoginVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        MemberVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        MyCourseVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        MyInfoVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        OrderListVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        SearchVm_HiltModules_KeyModule_ProvideFactory.provide(),
+        SortViewModel_HiltModules_KeyModule_ProvideFactory.provide()};
+
     /**
      * These providers are not wrapped in DoubleCheck. Each get() on one of them therefore
      * constructs a new view model.
@@ -226,47 +256,64 @@
 
     public SwitchingProvider sortViewModelProvider = new SwitchingProvider<>(21);
 
+    /**
+     * The fields above in id order, so that position i holds the provider with id i. Instance
+     * initialisers run in the order they are written, so every field is already set when this
+     * array is filled. The map puts these same objects.
+     */
+    private final SwitchingProvider[] viewModelProviders = {applyEnrollVmProvider,
+        applyExhiteVmProvider,
+        applyWriteOffVmProvider,
+        authVmProvider,
+        bindPhoneVmProvider,
+        comfirmCompanyVmProvider,
+        comfirmOrderVmProvider,
+        enrollInfoVmProvider,
+        exhibiteVmProvider,
+        forgetPwdVmProvider,
+        goodVmProvider,
+        homeVmProvider,
+        invonicDetailVmProvider,
+        invonicVmProvider,
+        loanCalVmProvider,
+        loginVmProvider,
+        memberVmProvider,
+        myCourseVmProvider,
+        myInfoVmProvider,
+        orderListVmProvider,
+        searchVmProvider,
+        sortViewModelProvider};
+
     public ViewModelCImpl(ApplicationCImpl applicationCImpl,
         ActivityRetainedCBuilder activityRetainedCBuilderParam) {
     }
 
     /**
-     * The map has 22 entries, so both the size check and the builder capacity are 22. Adding a
-     * view model means raising both and adding a field, a case, a put here and a key in
-     * ActivityCImpl.getHiltViewModelMap().
+     * The map has one entry per VIEW_MODEL_KEYS position, and the builder capacity follows that
+     * length. Adding a view model means adding a key to VIEW_MODEL_KEYS, a field, its slot in
+     * viewModelProviders and a case, all at the same id. The key set in
+     * ActivityCImpl.getHiltInternalFactoryFactory() then picks the key up on its own.
      */
     @Override
     public final Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
       // newMapBuilder checks that the expected size is valid before the builder allocates space for it.
-      MapBuilder builder = MapBuilder.newMapBuilder(22);
-      // Example trace: a request for LoginVm looks up the key
-      // com.cn.pritetix.shopmall.moudle.main.model.LoginVm. It finds loginVmProvider, whose id 15
-      // reaches case 15 and returns new LoginVm(). Each call of this method builds a fresh map
-      // around the same provider fields.
-      builder.put("com.cn.pritetix.shopmall.moudle.exhibition.model.ApplyEnrollVm", applyEnrollVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.exhibition.model.ApplyExhiteVm", applyExhiteVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.exhibition.model.ApplyWriteOffVm", applyWriteOffVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.AuthVm", authVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.main.model.BindPhoneVm", bindPhoneVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.good.model.ComfirmCompanyVm", comfirmCompanyVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.good.model.ComfirmOrderVm", comfirmOrderVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.exhibition.model.EnrollInfoVm", enrollInfoVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.exhibition.model.ExhibiteVm", exhibiteVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.main.model.ForgetPwdVm", forgetPwdVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.good.model.GoodVm", goodVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.home.model.HomeVm", homeVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.InvonicDetailVm", invonicDetailVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.InvonicVm", invonicVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.home.model.LoanCalVm", loanCalVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.main.model.LoginVm", loginVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.member.model.MemberVm", memberVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.MyCourseVm", myCourseVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.MyInfoVm", myInfoVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.my.model.OrderListVm", orderListVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.home.model.SearchVm", searchVmProvider);
-      builder.put("com.cn.pritetix.shopmall.moudle.sort.model.SortViewModel", sortViewModelProvider);
-      // Keys are fully qualified class names. They must match the strings that the
-      // *_KeyModule_ProvideFactory calls return in ActivityCImpl.getHiltViewModelMap().
+      MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+      // The key and provider arrays are both written by hand, so a difference in length or an id
+      // in the wrong slot is reported here instead of pairing a key with the wrong provider.
+      if (viewModelProviders.length != VIEW_MODEL_KEYS.length) {
+        throw new AssertionError(viewModelProviders.length);
+      }
+      // Example trace: a request for LoginVm looks up the key that
+      // LoginVm_HiltModules_KeyModule_ProvideFactory.provide() returns, held at position 15. It
+      // finds loginVmProvider, whose id 15 reaches case 15 and returns new LoginVm(). Each call of
+      // this method builds a fresh map around the same provider fields.
+      for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+        SwitchingProvider provider = viewModelProviders[id];
+        if (provider.id != id) {
+          throw new AssertionError(id);
+        }
+        builder.put(VIEW_MODEL_KEYS[id], provider);
+      }
       return builder.build();
     }
 
@@ -355,7 +402,7 @@
 
           // Any id outside 0 to 21 throws an AssertionError that carries the id. For example, new
           // SwitchingProvider<>(22).get() fails here, so a new view model needs its own case as
-          // well as a field.
+          // well as a field, a viewModelProviders slot and a VIEW_MODEL_KEYS entry at that id.
           default: throw new AssertionError(id);
         }
       }
@@ -386,47 +433,12 @@
       // An application is required. When it is null, this fails at once instead of later inside
       // InternalFactoryFactory.
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // The first six keys are held in locals and the other sixteen in otherKeys. Only the
-      // combined 22-entry array below is used afterwards.
-      String applyEnrollKey = ApplyEnrollVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String applyExhiteKey = ApplyExhiteVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String applyWriteOffKey = ApplyWriteOffVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String authKey = AuthVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String bindPhoneKey = BindPhoneVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String comfirmCompanyKey = ComfirmCompanyVm_HiltModules_KeyModule_ProvideFactory.provide();
-      String[] otherKeys = {ComfirmOrderVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          EnrollInfoVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          ExhibiteVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          ForgetPwdVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          GoodVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          HomeVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          InvonicDetailVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          InvonicVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          LoanCalVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          LoginVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          MemberVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          MyCourseVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          MyInfoVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          OrderListVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          SearchVm_HiltModules_KeyModule_ProvideFactory.provide(),
-          SortViewModel_HiltModules_KeyModule_ProvideFactory.provide()};
-      // keys has exactly 22 slots: six are set one by one and 16 are copied in. Example:
-      // otherKeys[0], the ComfirmOrderVm key, lands in keys[6], and otherKeys[15], the
-      // SortViewModel key, lands in keys[21]. Because the copy length is fixed at 16, a 17th entry
-      // in otherKeys would be left out, while fewer than 16 would make arraycopy throw
-      // IndexOutOfBoundsException.
-      Object[] keys = new Object[22];
-      keys[0] = applyEnrollKey;
-      keys[1] = applyExhiteKey;
-      keys[2] = applyWriteOffKey;
-      keys[3] = authKey;
-      keys[4] = bindPhoneKey;
-      keys[5] = comfirmCompanyKey;
-      System.arraycopy(otherKeys, 0, keys, 6, 16);
-      // The set is sized for 22, and equal key strings would collapse into a single entry. The raw
-      // (Set) cast gives it the type Set<String>, which matches its contents because every element
+      // The keys come from ViewModelCImpl.VIEW_MODEL_KEYS, the same list the view-model map is
+      // built from, so the set and the map cannot name different classes. The set is sized for
+      // that list, and equal key strings would still collapse into a single entry. The raw (Set)
+      // cast gives it the type Set<String>, which matches its contents because every element
       // comes from a provide() call typed String.
-      Set<String> keySet = (Set) SetBuilder.newSetBuilder(22).addAll(java.util.Arrays.asList(keys)).build();
+      Set<String> keySet = (Set) SetBuilder.newSetBuilder(ViewModelCImpl.VIEW_MODEL_KEYS.length).addAll(java.util.Arrays.asList(ViewModelCImpl.VIEW_MODEL_KEYS)).build();
       // A new ViewModelCBuilder is made per call and tied to this activity's
       // ActivityRetainedCBuilder. Its view models therefore belong to the same retained scope as
       // the activity.
